The quiz list screen does not keep up with the exam the user has stored. The exam id is read only when the view is created, so after switching exams and coming back, the screen refetches and shows the old exam's quizzes. Every resume also refetches even when the list is already loaded, and the first display sends two identical requests. Overlapping replies can arrive out of order and overwrite each other. The screen should follow the stored exam, fetch only when needed, and let only the latest request decide what is shown.

Today the exam id is read once, in onCreateView, through CommonMethods.getExamId, and kept in exam_id. After that, onResume calls getDataExam(exam_id) on every resume, and reload calls it whenever flagLoaded is false. Nothing reads the stored exam id again. If the user picks another exam while this fragment sits on the back stack (HomeFragment adds it with addToBackStack), the fragment keeps requesting the old exam when it comes back into view.

The comment in onResume already admits the second problem. On first display, onCreateView starts a load and onResume, which runs right after it, starts another. Both go out for the same exam id, and each reply that holds quizzes creates a new QuizListAdapter and LinearLayoutManager. Later resumes keep refetching even after flagLoaded has become true. The flag is meant to mean "nothing more to fetch", but only reload pays attention to it.

The third problem is that getDataExam never keeps hold of the Call it enqueues. Several requests can be in flight at once, and whichever reply comes back last wins, even if it was started earlier for another exam. A failure from an old request also clears flagLoaded and hides the progress layout while a newer request is still running.

So I want one rule for when to fetch and one rule for which reply counts. The first rule goes into a small helper that onResume and reload both call. It reads the stored exam id again. If the id differs from exam_id, it adopts the new id and clears flagLoaded, because the list on screen belongs to the previous exam. It then calls getDataExam only while flagLoaded is false. For reload this keeps the old behaviour of skipping once a list is shown, and adds that it now follows an exam change. For onResume it replaces the unconditional refetch.

Reading the id needs a context. onCreateView keeps its requireNonNull call, since it has always required one. The helper, though, reads getContext() and keeps the current exam_id when it is null. reload has always been callable at odd moments and swallows exceptions through Timber, and I do not want a detached fragment to fail there for a new reason. onResume always has a context, so the fallback never applies there.

The second rule lives in getDataExam. I keep the enqueued call in a private pendingCall field, together with the exam id it was made for. If a request for the same exam is already pending, getDataExam returns at once; that reply will fill the list. This is what removes the duplicate request on first display: onResume arrives while the request from onCreateView is still under way, and flagLoaded is still false, so the helper asks for a load and getDataExam declines. If the pending request is for another exam, it is cancelled before the new one starts.

Cancelling alone is not enough. Retrofit still calls onFailure for a cancelled call, and a reply may already be queued on the main thread. So both callbacks first compare pendingCall with the request they belong to. I capture that request in a final local named request, so it does not clash with the call parameter. When the two differ, the callback returns without touching the views, l3Obj or flagLoaded. When they match, it clears pendingCall before doing anything else, so the next load is never blocked by a request that has finished.

Clearing pendingCall first also matters if anything after it goes wrong. If ApiClient.getResponseModal probably cannot cope with a null body, the pending state is already cleared at that point, so a later load is not refused as a duplicate. The rest of onResponse stays as it is. A refused reply or an empty quiz list still leaves the list hidden and flagLoaded unchanged, and that means the next resume now retries, which matches what happened before for those cases.

I considered two simpler fixes: dropping the load from onCreateView, or only checking flagLoaded in onResume. The first would still let overlapping requests race after an exam change, and it would rely on onResume always following onCreateView. The second would stop the refetching but would never notice a new exam, because once flagLoaded is true nothing would clear it. Comparing exam ids in the shared helper addresses both, and the pending-request check keeps getDataExam safe whoever calls it.

The edge cases are as follows. If the user switches exams and then switches back before the fragment resumes, the stored id equals exam_id again. flagLoaded stays true and the list on screen is still correct, so nothing is fetched. If the exam changes while a request for the old one is pending, the helper clears flagLoaded, getDataExam cancels the old call and starts a new one, and the old call's cancellation failure is ignored. Without that check, the old failure would hide the progress layout of the new request. If the new request fails, the list stays hidden because getDataExam hid it on start, flagLoaded is false, and a later resume or reload tries again. If reload runs before the views are bound, getDataExam fails on the view access before it records a pending call, and reload's catch logs it as before.

Here is a concrete example. The stored exam is 12 when the view is created, and the reply holds two quizzes. Today the first display sends two requests for 12 and builds the adapter twice. Now one request goes out, and onResume finds it pending. Later the user stores exam 15 and returns to the screen. Today onResume requests 12 again and shows the two old quizzes. Now the helper reads 15, sets exam_id to 15, clears flagLoaded and requests 15, and only the reply for 15 can fill the list.

Several comments become false and need updating. The header comment says onResume loads on every resume and describes reload only in terms of flagLoaded. It should now describe the single in-flight request and the exam-change check. The flagLoaded javadoc should say the flag is cleared when the exam changes and is checked by onResume as well. The comment in onResume about the load being requested from both places is replaced. The comment in reload should say that it follows exam changes.

Callers see no change in shape. newInstance, TAG, reload, flagLoaded, mAdapter, recyclerQuizList and ll_progress_layout keep their names, types and public access. A test that calls reload after a failed load still gets a fresh request, because pendingCall was cleared in onFailure and flagLoaded is false. A test that checks the adapter's item count still sees one adapter per successful reply.

A test should pin down four things. First, a second getDataExam call for the same exam while one is pending sends no second request and leaves the progress layout visible until the single reply arrives. Second, changing the stored exam id and then calling reload or resuming the fragment requests the new exam even when flagLoaded is true. Third, a cancelled request for the old exam neither hides the progress layout nor clears flagLoaded. Fourth, resuming with an unchanged exam after a successful load sends nothing and keeps the existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the quiz list for the stored exam id and shows it. getDataExam shows the progress layout,
  * hides the list and requests the exam data asynchronously; the callback parses the reply with
- * Gson into the static l3Obj and attaches a QuizListAdapter when the data holds quizzes.
- * onCreateView binds the views and starts the first load, onResume loads again on every resume,
- * and reload fetches only while flagLoaded is false. flagLoaded becomes true after a list is shown
- * and false after a network failure.
+ * Gson into the static l3Obj and attaches a QuizListAdapter when the data holds quizzes. Only one
+ * request is in flight at a time: a second request for the same exam is skipped, a request for
+ * another exam cancels the earlier one, and a reply or failure for a replaced request is ignored.
+ * onCreateView binds the views and starts the first load. onResume and reload both read the stored
+ * exam id again and fetch only when it has changed or while flagLoaded is false. flagLoaded
+ * becomes true after a list is shown and false after a network failure or an exam change.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -53,20 +55,44 @@
     public LinearLayout ll_progress_layout;
     public RecyclerView.Adapter mAdapter;
     /**
-     * Set true only after a non-empty list is attached; reload checks it to skip a fetch.
+     * Set true only after a non-empty list is attached for exam_id; cleared again when the stored
+     * exam changes. onResume and reload check it to skip a fetch.
      */
     public Boolean flagLoaded = false;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * The request whose reply may still fill the list, or null when none is in flight. Replies
+     * and failures of any other request are dropped.
+     */
+    private Call<String> pendingCall;
+    /**
+     * The exam id that pendingCall was made for.
+     */
+    private int pendingExamId;
 
     private void getDataExam(int examId) {
+        // The reply to the request already on its way fills the list for this exam.
+        if (pendingCall != null && pendingExamId == examId)
+            return;
+        // A request for an earlier exam would only bring back quizzes that no longer apply.
+        if (pendingCall != null)
+            pendingCall.cancel();
         ll_progress_layout.setVisibility(View.VISIBLE);
         recyclerQuizList.setVisibility(View.GONE);
         ApiInterface api = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
-        api.getL3(examId).enqueue(new Callback<String>() {
+        final Call<String> request = api.getL3(examId);
+        pendingCall = request;
+        pendingExamId = examId;
+        request.enqueue(new Callback<String>() {
             // Retrofit delivers this callback on the main thread, so the views are updated
             // directly.
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A replaced request must not overwrite the list or hide the progress layout
+                // that belongs to the newer one.
+                if (pendingCall != request)
+                    return;
+                pendingCall = null;
                 ll_progress_layout.setVisibility(View.GONE);
                 // The String body is turned into a Response by ApiClient, and its result data is
                 // what Gson parses into L3Obj below.
@@ -95,6 +121,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; it must not touch the flag or
+                // the progress layout of the request that replaced it.
+                if (pendingCall != request)
+                    return;
+                pendingCall = null;
                 // Clearing the flag lets a later reload try again.
                 flagLoaded = false;
                 ll_progress_layout.setVisibility(View.GONE);
@@ -134,21 +165,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreateView on first display, so the initial load is
-        // requested from both places.
-        getDataExam(exam_id);
+        // On first display this runs right after onCreateView; no second request is made for the
+        // same exam while the first is under way. Later resumes fetch only for a changed exam or a
+        // list that has not loaded yet.
+        loadIfStale();
     }
 
     public void reload() {
         try {
 
-            // Skips the request once a list has loaded; any exception is logged through Timber
-            // instead of propagating to the caller.
-            if (!flagLoaded)
-                getDataExam(exam_id);
+            // Skips the request once a list has loaded for the stored exam, but follows an exam
+            // change; any exception is logged through Timber instead of propagating to the caller.
+            loadIfStale();
         } catch (Exception ex) {
             Timber.d("%s", ex);
         }
 
     }
+
+    /**
+     * Reads the exam id stored for the user, keeping the current one when the fragment has no
+     * context to read it from.
+     */
+    private int readStoredExamId() {
+        Context context = getContext();
+        return context != null ? CommonMethods.getExamId(context) : exam_id;
+    }
+
+    /**
+     * Switches to the stored exam when it differs from exam_id and fetches its quiz list unless
+     * one has already been shown for it.
+     */
+    private void loadIfStale() {
+        int storedExamId = readStoredExamId();
+        if (storedExamId != exam_id) {
+            // The list on screen belongs to the previous exam, so it no longer counts as loaded.
+            exam_id = storedExamId;
+            flagLoaded = false;
+        }
+        if (!flagLoaded)
+            getDataExam(exam_id);
+    }
 }
